The methods that take an AuthenticationParams, a push message or a launching Activity each work out for themselves what the tracker should be told. The auth type rule is repeated in six methods, and the push message handling is a run of numbered temporaries that is hard to check against the tracker's long argument list. Please restructure this so each rule exists once and reads clearly. Signatures and reported values must stay as they are. Each call should also work from one consistent view of its input: campaign info that disappears midway should count as inactive rather than throw.

The methods in question have one real job beyond forwarding: they turn a rich app object into the few plain values the tracker accepts. An AuthenticationParams becomes its auth type, a PushMessage becomes a backend service and two flags, and an Activity becomes an auth type and a brand id. These reductions are the only logic there, and today they are written inline wherever they are needed.

The auth type rule is the clearest case. The expression that yields getAuthType() for non-null params and null otherwise appears in setAccountValue, setUserChannel, logPushEvent, handleIntentPush, setLabelledEvent and sendPushEvent. The only explanation sits as a comment in setAccountValue, which tells the reader that later methods do the same thing. A rule documented in one method and copied into five others can drift without anyone noticing.

handlePushMessage is harder to read. It declares str3, z2 and str4 up front, adds z3 halfway down, and fills them through three separate null tests on pushMessage. The tracker call then receives z, z2, str3, str2 and z3 in a row. To confirm that z2 is the campaign flag and z3 is the session flag, I have to trace each name back through the body, and swapping the two would still compile.

There is also a small correctness gap under the untidiness. handlePushMessage calls getCampaignInfo() once to test for null and again to use the result, with a check that throws if the second call returns null. handleIntentPush does something similar with activity.getIntent(): one call supplies the auth params and another supplies the brand id. If the activity's intent is replaced between the two, the report can pair one launch's auth type with another launch's brand.

I want each reduction to have one home and a name. For the auth type, a private static method, authTypeOf, is enough. For the push message and the launching intent, several values come out of one input, so I use two small private nested classes, PushDetails and LaunchDetails, each with a static from method that accepts null. The public methods then check their arguments, reduce and forward, and the fields are named for what they mean.

The lighter option is a handful of private static methods, one per derived value. That removes the numbered locals, but each helper would need its own null test on the push message, and the two intent helpers would each call getIntent() again. Building one object per input means the null case is decided once and the source is read once. The cost is a short-lived allocation per push or launch, which I consider negligible for calls of this kind.

I also considered moving the reductions onto PushMessage or AuthenticationParams themselves. That would spread knowledge of the tracker's needs into types that probably serve other purposes, and it would reach beyond this class for something that is private to it. Keeping the helpers private leaves the public surface exactly as it is.

Take a push message with backend service "svc", an active campaign and session id "s1". The present lines set str3 to "svc", z2 to true, str4 to "s1" and therefore z3 to true. The new lines build a PushDetails with backendService "svc", campaignActive true and hasSessionId true, and pass them in the same argument positions. With a null message the present lines give null, false and false, and PushDetails.from(null) gives the same three values directly.

The session flag deserves care, because it is tempting to tidy it into an emptiness check. Today it is true whenever getSessionId() is not null, so an empty id still counts. I keep that exact test. The id itself still does not reach the tracker, and I carry that remark over to the field so nobody mistakes the flag for an oversight.

One input that behaves differently is a message whose getCampaignInfo() returns a value first and null on the next call. Under the present lines the second result fails checkExpressionValueIsNotNull and the whole report is lost to an exception. Under the new lines there is a single read, so whatever it returns decides the flag: a value is asked isActive(), and null means false. The explicit check then has nothing left to guard and goes away with the second read.

For the launch, consider an activity whose intent carries brand_id "b1" and no auth_key. The present lines give null params, so a null auth type, and brand "b1"; LaunchDetails gives the same pair. A null activity or a null intent leaves both null either way. The extra names auth_key and brand_id must stay letter for letter, since whatever builds the intent depends on them, and the cast on the parcelable stays too, so an extra of the wrong type still fails as it does now.

Order matters a little as well. The version check remains the first statement in handlePushMessage and handleIntentPush, so a null version still throws before any message or activity is touched. In sendPushEvent the checks on brandId and pushType stay ahead of forwarding. The message getters keep their relative order, although the application context is now fetched after all of them rather than after the first, which I do not expect anything to depend on.

Two assumptions need confirming at compile time. The helper has to declare a return type, and I use AuthenticationType, which is probably what getAuthType() returns; if it is not, the build will say so at once. Nothing should change for code that obtains the facade: InstanceInitializer reaches it through Holder.INSTANCE.getInstance(), and I place the new helpers just above Holder without altering it.

A test should pin the mapping rather than the structure. For handlePushMessage that means a null message, a message without campaign info, an inactive and an active campaign, a null and an empty session id, and a message that returns campaign info only on the first call. For handleIntentPush it means a null activity, a null intent, each extra alone and both together, plus a check that the intent is fetched once. For the four other methods with nullable params and for setAccountValue, one null and one non-null case is enough.

@@ -125,9 +125,7 @@
     }
 
     public void setAccountValue(@Nullable AuthenticationParams authenticationParams, @Nullable String str, @Nullable String str2) {
-        // Only the auth type reaches the tracker, and null params become a null type; later
-        // methods reduce AuthenticationParams the same way.
-        Analytics.ScreenTracker.instance.setAccountValue(authenticationParams != null ? authenticationParams.getAuthType() : null, str, str2);
+        Analytics.ScreenTracker.instance.setAccountValue(authTypeOf(authenticationParams), str, str2);
     }
 
     public void setPreference(@Nullable String str, boolean z, @Nullable String str2, boolean z2) {
@@ -152,7 +150,7 @@
 
     public void setUserChannel(@NotNull ApiVersion version, @Nullable AuthenticationParams authenticationParams, boolean z, boolean z2, @Nullable String str) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        Analytics.ScreenTracker.instance.setUserChannel(version, authenticationParams != null ? authenticationParams.getAuthType() : null, z, z2, str);
+        Analytics.ScreenTracker.instance.setUserChannel(version, authTypeOf(authenticationParams), z, z2, str);
     }
 
     public void trackDate(@Nullable String str, @Nullable LogLevel logLevel) {
@@ -173,55 +171,22 @@
 
     public void logPushEvent(@NotNull ApiVersion version, @Nullable String str, boolean z, @Nullable AuthenticationParams authenticationParams, boolean z2, @Nullable String str2) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        Analytics.ScreenTracker.instance.logPushEvent(version, str, z, authenticationParams != null ? authenticationParams.getAuthType() : null, z2, str2);
+        Analytics.ScreenTracker.instance.logPushEvent(version, str, z, authTypeOf(authenticationParams), z2, str2);
     }
 
     public void handlePushMessage(@NotNull ApiVersion version, @Nullable Context context, @Nullable String str, boolean z, @Nullable PushMessage pushMessage, @Nullable String str2) {
-        String str3;
-        boolean z2;
-        String str4;
-        Intrinsics.checkParameterIsNotNull(version, "version");
-        // Every value derived below tolerates a null push message: the backend service becomes
-        // null and both flags become false.
-        if (pushMessage != null) {
-            str3 = pushMessage.getBackendService();
-        } else {
-            str3 = null;
-        }
+        Intrinsics.checkParameterIsNotNull(version, "version");
+        PushDetails push = PushDetails.from(pushMessage);
         // The tracker receives the application context rather than the given one; a null context
         // stays null.
-        Context applicationContext = context != null ? context.getApplicationContext() : context;
-        boolean z3 = false;
-        if ((pushMessage != null ? pushMessage.getCampaignInfo() : null) != null) {
-            CampaignInfo campaignInfo = pushMessage.getCampaignInfo();
-            // Throws if the second getCampaignInfo call returns null after the first one returned
-            // a value.
-            Intrinsics.checkExpressionValueIsNotNull(campaignInfo, "pushMessage.campaignInfo");
-            z2 = campaignInfo.isActive();
-        } else {
-            z2 = false;
-        }
-        if (pushMessage != null) {
-            str4 = pushMessage.getSessionId();
-        } else {
-            str4 = null;
-        }
-        // This flag records only that a session id exists; the id itself is not forwarded.
-        if (str4 != null) {
-            z3 = true;
-        }
-        Analytics.ScreenTracker.instance.handlePushMessage(version, applicationContext, str, z, z2, str3, str2, z3);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        Analytics.ScreenTracker.instance.handlePushMessage(version, applicationContext, str, z, push.campaignActive, push.backendService, str2, push.hasSessionId);
     }
 
     public void handleIntentPush(@NotNull ApiVersion version, @Nullable Activity activity, @Nullable String str) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        Intent intent;
-        // Auth params come from the parcelable extra under auth_key and the brand from the string
-        // extra brand_id; a null activity or intent leaves both null.
-        AuthenticationParams authenticationParams = (activity == null || (intent = activity.getIntent()) == null) ? null : (AuthenticationParams) intent.getParcelableExtra("auth_key");
-        Intent intent2;
-        String brandId = (activity == null || (intent2 = activity.getIntent()) == null) ? null : intent2.getStringExtra("brand_id");
-        Analytics.ScreenTracker.instance.handleIntentPush(version, authenticationParams != null ? authenticationParams.getAuthType() : null, brandId, str);
+        LaunchDetails launch = LaunchDetails.from(activity);
+        Analytics.ScreenTracker.instance.handleIntentPush(version, launch.authType, launch.brandId, str);
     }
 
     public void setLongValue(@NotNull ApiVersion version, long j, @Nullable String str) {
@@ -256,7 +221,7 @@
 
     public void setLabelledEvent(@NotNull ApiVersion version, @Nullable String str, @Nullable AuthenticationParams authenticationParams, @Nullable String str2) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        Analytics.ScreenTracker.instance.setLabelledEvent(version, str, authenticationParams != null ? authenticationParams.getAuthType() : null, str2);
+        Analytics.ScreenTracker.instance.setLabelledEvent(version, str, authTypeOf(authenticationParams), str2);
     }
 
     public void sendPushEvent(@NotNull ApiVersion version, @NotNull String brandId, @NotNull PushPlatform pushType, @Nullable AuthenticationParams authenticationParams, boolean z, @Nullable String str2) {
@@ -265,7 +230,7 @@
         // before forwarding.
         Intrinsics.checkParameterIsNotNull(brandId, "brandId");
         Intrinsics.checkParameterIsNotNull(pushType, "pushType");
-        Analytics.ScreenTracker.instance.sendPushEvent(version, brandId, pushType, authenticationParams != null ? authenticationParams.getAuthType() : null, z, str2);
+        Analytics.ScreenTracker.instance.sendPushEvent(version, brandId, pushType, authTypeOf(authenticationParams), z, str2);
     }
 
     public void setNamedValue(@Nullable String str, @Nullable String str2) {
@@ -285,6 +250,82 @@
     }
 
     /**
+     * Only the auth type of the params ever reaches the tracker; null params become a null type.
+     */
+    @Nullable
+    private static AuthenticationType authTypeOf(@Nullable AuthenticationParams authenticationParams) {
+        return authenticationParams != null ? authenticationParams.getAuthType() : null;
+    }
+
+    /**
+     * The values the tracker is given about one push message. Each is read from the message once.
+     */
+    private static final class PushDetails {
+        @Nullable
+        public final String backendService;
+        /**
+         * False when the message carries no campaign info.
+         */
+        public final boolean campaignActive;
+        /**
+         * Records only that a session id exists, even an empty one; the id itself is not
+         * forwarded.
+         */
+        public final boolean hasSessionId;
+
+        private PushDetails(@Nullable String backendService, boolean campaignActive, boolean hasSessionId) {
+            this.backendService = backendService;
+            this.campaignActive = campaignActive;
+            this.hasSessionId = hasSessionId;
+        }
+
+        /**
+         * A null message gives a null backend service and false for both flags.
+         */
+        @NotNull
+        public static PushDetails from(@Nullable PushMessage pushMessage) {
+            if (pushMessage == null) {
+                return new PushDetails(null, false, false);
+            }
+            String backendService = pushMessage.getBackendService();
+            CampaignInfo campaignInfo = pushMessage.getCampaignInfo();
+            boolean campaignActive = campaignInfo != null && campaignInfo.isActive();
+            boolean hasSessionId = pushMessage.getSessionId() != null;
+            return new PushDetails(backendService, campaignActive, hasSessionId);
+        }
+    }
+
+    /**
+     * The values the tracker is given about the intent that launched an Activity. Both come from
+     * the same Intent object.
+     */
+    private static final class LaunchDetails {
+        @Nullable
+        public final AuthenticationType authType;
+        @Nullable
+        public final String brandId;
+
+        private LaunchDetails(@Nullable AuthenticationType authType, @Nullable String brandId) {
+            this.authType = authType;
+            this.brandId = brandId;
+        }
+
+        /**
+         * Auth params come from the parcelable extra under auth_key and the brand from the string
+         * extra brand_id; a null activity or intent leaves both values null.
+         */
+        @NotNull
+        public static LaunchDetails from(@Nullable Activity activity) {
+            Intent intent = activity != null ? activity.getIntent() : null;
+            if (intent == null) {
+                return new LaunchDetails(null, null);
+            }
+            AuthenticationParams authenticationParams = (AuthenticationParams) intent.getParcelableExtra("auth_key");
+            return new LaunchDetails(authTypeOf(authenticationParams), intent.getStringExtra("brand_id"));
+        }
+    }
+
+    /**
      * Holds the one facade instance, created eagerly when this class is first initialized;
      * INSTANCE gives Kotlin-style object access to getInstance.
      */
